The hot keyword grouping on the search screen can silently lose keywords. A keyword too wide to fit in an empty row is dropped, and an empty row is stored in its place. If the very first keyword does not fit next to the blank cell reserved at the start of row 0, that keyword is dropped as well. If a second success message arrives, every row is appended again, so the keywords show twice.

Every hot keyword should appear exactly once. No row should be empty. An oversized keyword should get a row of its own. Regrouping should replace the old rows rather than add to them.

Today initPackage walks yuanshi_list and keeps a running width in sum. On the first index it also adds a reservation of one minimum-width cell plus item_left_margin, which the blank SearchBean later fills. Each keyword's cell width is its measured text plus padding on both sides, raised to at least 111 scaled units. Spacing and both fit margins are then added. If sum plus that width is below screen_width, the keyword joins keywordGroups. Otherwise the else branch stores the current row and clears it. It also steps i back, but only when i is above 0 and the row was not empty, so the same keyword is tried again in a fresh row. After the loop, the blank keyword is pushed to the front of row 0.

The weakness is that else branch. The step back is skipped in exactly two cases: at index 0, and when the row is already empty. In both cases the keyword that did not fit is never placed, because the loop just moves on. The row that gets stored is empty, since keywordGroups held nothing yet.

So a keyword wider than a whole row is lost, and an empty SearchList sits in gv_list where it would have gone. The same happens at index 0 when the first keyword does not fit beside the reservation. That keyword vanishes, and row 0 ends up holding only the blank cell that addFirst puts there.

A third problem is that nothing clears gv_list. handler_hot calls initPackage on every message with code 200. A second such message would append a second full set of rows behind the first. CategoryRowAdapter, which was built over that same list, would then show duplicates.

Take an example, under the same assumptions as the existing comment: scale 1, scale() returning its argument, and a screen_width of 660. A keyword measuring 700 pixels gets 700 + 10 = 710, which is above 111, and then 710 + 10 + 20 = 740.

As the first keyword, the current code has sum at 121. Since 121 + 740 = 861 is not below 660, the else branch runs with i at 0, so there is no step back. An empty row is stored and the keyword is gone. If it is the only keyword, the screen ends up with a single row containing just the blank cell.

If the same keyword comes later, after a row that already holds something, it fares no better. The first pass steps back and stores the full row. The retry then finds an empty row with sum 0. Since 740 is not below 660, it stores an empty row and drops the keyword.

The fix I want is to decide row breaks before placing, not after failing to place. The blank keyword goes into keywordGroups at the start, with its reservation added to sum, instead of being pushed to the front of row 0 at the end. Row 0 then starts non-empty, exactly as it is drawn.

For each keyword, I close the current row only when it already holds something and the keyword does not fit. Then I always add the keyword. A keyword that is too wide for any row ends up alone in a row, and the view does whatever it does with an over-long cell. That is still better than the keyword disappearing.

After the loop, one final close stores the last row. keywordGroups is never empty at that point, because it holds at least the blank or the last keyword. That replaces the special case that closed the final row inside the fitting branch when i reached the last index.

To keep this readable, I pull the width calculation into a small measuring method that uses paint, bound and the same margins. The five lines that store a row and reset sum and keywordGroups become a closing method, because they are needed both in the loop and after it. At the start I clear gv_list, so each run rebuilds the rows from scratch. The existing notifyDataSetChanged in handler_hot then simply redraws the new rows.

The empty source list needs care. Today an empty yuanshi_list produces no rows at all, not even the blank one, because the addFirst is guarded by gv_list being non-empty. I keep that behaviour by returning right after clearing when yuanshi_list is empty, before the blank is added. The only difference there is that stale rows from an earlier run are cleared rather than kept, which is the point.

For ordinary lists the grouping does not change. With four keywords of 40 pixels each, the current code gives 262, 403 and 544 on row 0. The fourth keyword would reach 685, so it starts a new row. The rows are blank plus three keywords, then the fourth alone. The new code reaches 685 with a non-empty row 0, closes it, and places the fourth keyword in row 1, which gives the same two rows. The comparison stays a strict less-than fit, written as closing on greater-or-equal, so the boundary case where sum plus width equals screen_width still breaks the line as before.

For the 700 pixel example, the new code closes row 0 holding just the blank when it sees 861. It puts the keyword in row 1 with sum 740, and the final close stores it. The result is two rows and no loss. When the wide keyword sits in the middle, the row before it closes, the keyword takes a row alone, and the next keyword closes that row at once, because 740 plus anything crosses 660.

The field comments for gv_list and keywordGroups, and the comment in handler_hot, should say that rows are rebuilt each time and that row 0 begins with the blank.

A test should cover a few cases with a stubbed key list. A keyword wider than the screen should appear exactly once, in a row of its own. No SearchList in gv_list should ever be empty. Delivering code 200 twice should leave the same row count as delivering it once. The ordinary short-keyword layout should still put the blank first in row 0.

@@ -67,7 +67,9 @@
      */
     private List yuanshi_list = new ArrayList();
     /**
-     * Rows of hot keywords, each a SearchList measured to fit one screen line.
+     * Rows of hot keywords, each a SearchList measured to fit one screen line, rebuilt from scratch
+     * every time initPackage runs. A keyword wider than a whole line gets a row to itself, and no
+     * row is ever empty.
      */
     private List gv_list = new ArrayList(10);
     /**
@@ -88,8 +90,8 @@
     private float sum = 0;
     private int screen_width;
     /**
-     * The row being built in initPackage; its entries are copied into a new SearchList before it
-     * is cleared and reused.
+     * The row being built in initPackage; row 0 starts with the blank keyword. Its entries are
+     * copied into a new SearchList by closeRow before it is cleared and reused.
      */
     private SearchList keywordGroups = new SearchList();
     public final static String KEY_WORD = "key_word";
@@ -149,65 +151,58 @@
         paint = new Paint();
         paint.setTextSize(screenFitter.scaleText(text_sp));
         bound = new Rect();
+        // Rows are rebuilt from scratch, so a repeated code 200 does not append a second copy.
+        gv_list.clear();
+        keywordGroups.entries.clear();
+        sum = 0;
+        if(yuanshi_list.isEmpty())
+        {
+            return;
+        }
+        // Row 0 starts with a blank keyword taking one minimum-width cell plus a margin; search
+        // ignores an empty key.
+        keywordGroups.entries.add(new SearchBean(""));
+        sum += screenFitter.getScale() * 111 + screenFitter.scale(item_left_margin);
+        for(int i = 0; i < yuanshi_list.size(); i++)
+        {
+            SearchBean sb = (SearchBean) yuanshi_list.get(i);
+            float width = measureCell(sb.getKey());
+            // With 660 available, the first row takes 121 + 141 = 262, then 403, then 544; a
+            // fourth keyword would reach 685, which is not below 660, so it starts a new row.
+            if(!keywordGroups.entries.isEmpty() && sum + width >= screen_width)
+            {
+                // 当前关键词放不下，换行
+                closeRow();
+            }
+            // A keyword wider than a whole row is still placed, alone in its own row, instead of
+            // being lost.
+            keywordGroups.entries.add(sb);
+            sum += width;
+        }
+        // The last row always holds at least the blank keyword or the last keyword.
+        closeRow();
+    }
+
+    // Each cell is at least 111 scaled units wide, or wider when its text plus padding on both
+    // sides needs more; spacing and both fit margins are then added. At scale 1 with scale()
+    // returning its argument, a 40 pixel keyword gives 40 + 10 = 50, which is raised to 111, plus
+    // 10 + 20, making 141.
+    private float measureCell(String keyword)
+    {
+        paint.getTextBounds(keyword, 0, keyword.length(), bound);
+        float textWidth = bound.width();
+        float width = (textWidth + screenFitter.scale(text_margin) * 2 >= screenFitter.getScale() * 111) ? (textWidth + screenFitter.scale(text_margin) * 2) : screenFitter.getScale() * 111;
+        return width + screenFitter.scale(10) + screenFitter.scale(fit_margin) * 2;
+    }
+
+    // Stores the row being built as a new SearchList and starts an empty row at sum 0.
+    private void closeRow()
+    {
+        SearchList list = new SearchList();
+        list.entries.addAll(keywordGroups.entries);
+        gv_list.add(list);
         sum = 0;
         keywordGroups.entries.clear();
-        for(int i = 0; i < yuanshi_list.size(); i++)
-        {
-            SearchBean sb = (SearchBean) yuanshi_list.get(i);
-            String keyword = sb.getKey();
-            paint.getTextBounds(keyword, 0, keyword.length(), bound);
-            if(i == 0)
-            {
-                // Space reserved on the first row only, one minimum-width cell plus a margin,
-                // later taken by the blank SearchBean added to row 0.
-                sum += screenFitter.getScale() * 111 + screenFitter.scale(item_left_margin);
-            }
-            float textWidth = bound.width();
-            // Each cell is at least 111 scaled units wide, or wider when its text plus padding on
-            // both sides needs more; spacing and both fit margins are then added. At scale 1 with
-            // scale() returning its argument, a 40 pixel keyword gives 40 + 10 = 50, which is
-            // raised to 111, plus 10 + 20, making 141.
-            float width = (textWidth + screenFitter.scale(text_margin) * 2 >= screenFitter.getScale() * 111) ? (textWidth + screenFitter.scale(text_margin) * 2) : screenFitter.getScale() * 111;
-            width = width + screenFitter.scale(10) + screenFitter.scale(fit_margin) * 2;
-            // With 660 available, the first row takes 121 + 141 = 262, then 403, then 544; a
-            // fourth keyword would reach 685, which is not below 660, so it starts a new row.
-            if(sum + width < screen_width)
-            {
-                keywordGroups.entries.add(sb);
-                sum += width;
-                // The last keyword closes the final row here, because no later keyword will
-                // overflow it.
-                if(i == yuanshi_list.size() - 1)
-                {
-                    SearchList list = new SearchList();
-                    list.entries.addAll(keywordGroups.entries);
-                    gv_list.add(list);
-                    sum = 0;
-                    keywordGroups.entries.clear();
-                }
-            }
-            else
-            {
-                // 当前关键词放不下，换行后重新处理
-                if(i > 0 && !keywordGroups.entries.isEmpty())
-                {
-                    // Stepping back makes the loop retry the same keyword in the new, empty row.
-                    // At index 0, or when the row is already empty, there is no step back, so a
-                    // keyword that does not fit is not placed.
-                    i--;
-                }
-                // The row is stored even if it is empty, and sum restarts at 0 without the
-                // first-row reservation.
-                SearchList list = new SearchList();
-                list.entries.addAll(keywordGroups.entries);
-                gv_list.add(list);
-                sum = 0;
-                keywordGroups.entries.clear();
-            }
-        }
-
-        // A blank keyword fills the space reserved at index 0; search ignores an empty key.
-        if(!gv_list.isEmpty()) ((SearchList) gv_list.get(0)).entries.addFirst(new SearchBean(""));
     }
 
     private void initView()
@@ -321,7 +316,8 @@
     {
         public void handleMessage(Message msg)
         {
-            // Only code 200 regroups and redraws the hot keywords; other codes are ignored.
+            // Only code 200 regroups the hot keywords from scratch and redraws them; other codes
+            // are ignored.
             switch (msg.what)
             {
                 case 200:
